Tapping the edital entry sometimes does nothing visible. If the bundled PDF cannot be copied, or the phone has no app that opens PDFs, this screen only writes to the log and closes. The user sees a brief flash and is left wondering whether the tap registered. When the document cannot be shown, the user should get a short message saying why: either the file could not be prepared, or no PDF app is installed. When a viewer is available, nothing should change, and the screen must still always close on its own.

Right now onCreate calls CopyReadAssets and then finish. CopyReadAssets copies the asset into the files dir and then starts an ACTION_VIEW intent for the provider URI. Both failure paths are silent. If the copy throws, the catch inside CopyReadAssets logs "Asset copy failed" and returns. onCreate cannot tell that anything went wrong, so it finishes normally. If no app handles "application/pdf", startActivity throws ActivityNotFoundException. That reaches the catch in onCreate, which logs "Could not open edital.pdf" and finishes. The comment above finish even describes this behaviour. Nothing tells the user anything in either case.

The cause is structural. CopyReadAssets does two jobs and returns void, so its caller never learns the outcome. A missing viewer is also handled like any other unexpected exception. I want onCreate to know which of the two steps failed, so it can show a message that fits.

My plan is to split the method. CopyReadAssets keeps the copy, returns a boolean, and reports false from its catch instead of a bare return. The intent building moves into a new private openViewer method that also returns a boolean. onCreate then chains them. If the copy fails it shows one message. If the copy succeeds but no viewer starts it shows another. In every case, including the general catch, it still calls finish. The name CopyReadAssets stays because it is private, but changing its return type is harmless. The outside uses are an intent from the fragment that starts this activity and the Robolectric test, and neither touches the method.

For the viewer check, one option is calling intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The manifest probably has none, and I would rather not touch it for this. A pre-check would then wrongly report "no viewer" on modern devices that do have one. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really finds no handler. So openViewer wraps startActivity, logs a warning and returns false on that exception, and returns true otherwise. Other exceptions, such as a SecurityException from the provider grant, still propagate to the catch in onCreate. That catch now also shows a generic message before finishing.

The message itself is a Toast. The activity has no layout, so a dialog would need the screen to stay open and wait for a dismissal. That would break the rule that this screen always closes immediately. I build the toast from getApplicationContext() rather than the activity, because finish is called right after and the toast should outlive the activity. Since I am not adding string resources, the texts are literals in Portuguese, matching the app's audience. A small showError helper keeps the three call sites to one line each.

Take a phone with no PDF app. Today the copy succeeds and startActivity throws ActivityNotFoundException. The outer catch logs "Could not open edital.pdf", the activity finishes, and the user sees nothing. Afterwards, openViewer catches the exception, logs "PDF viewer could not be started" and returns false. onCreate shows "Nenhum aplicativo para abrir PDF foi encontrado." and finishes.

Now take a build where the asset open throws. Today only "Asset copy failed" appears in the log. Afterwards CopyReadAssets returns false, openViewer is never reached, and the user sees "Não foi possível preparar o edital." before the screen closes. On a normal device both methods return true, no toast appears, and the viewer comes up as before.

Some comments have to change with this. The comment above finish in onCreate, which says a throwing viewer is only logged, is no longer accurate. The comment in the copy catch should say the failure is reported to the caller. The comment about AapdfProvider reading the file "written above" moves into openViewer, so it should refer to CopyReadAssets instead. The finally block that closes the streams stays as it is. The early return in the catch still runs it, so a true return after the try is only reached when the copy completed.

On testing, the existing Robolectric check that the activity is finishing must keep passing. Every branch of onCreate ends in finish, so it does. Under Robolectric, startActivity normally does not throw, so that test follows the success path or the copy-failure path, depending on whether the asset is packaged for tests. Worth adding: a case that makes the shadow package manager throw or reject the intent, then asserts that the activity finishes and a toast with the no-viewer text was shown. A second case, with the asset missing, should assert the preparation message and that no ACTION_VIEW intent was started.

@@ -1,12 +1,14 @@
 package velvenor.cf88_free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,18 +24,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            CopyReadAssets();
-            // If opening the viewer throws, the exception is logged and this empty screen still
-            // closes.
+            if (!CopyReadAssets()) {
+                // Without a copy in the files dir the provider has nothing to serve.
+                showError("Não foi possível preparar o edital.");
+            }
+            else if (!openViewer()) {
+                showError("Nenhum aplicativo para abrir PDF foi encontrado.");
+            }
+            // Either way this empty screen closes; the viewer, if one started, is on top.
             finish();
         }
         catch ( Exception e ) {
             Log.e("tag", "Could not open edital.pdf", e);
+            showError("Não foi possível abrir o edital.");
             finish();
         }
 
     }
-    private void CopyReadAssets()
+    /**
+     * Copies the bundled PDF into the files dir. Returns false when the copy fails.
+     */
+    private boolean CopyReadAssets()
     {
         AssetManager assetManager = getAssets();
 
@@ -55,9 +66,9 @@
         }
         catch(Exception e)
         {
-            // A failed copy is logged and the viewer is not started.
+            // A failed copy is logged and reported to the caller, which does not start the viewer.
             Log.e("tag", "Asset copy failed", e);
-            return;
+            return false;
         }
         finally
         {
@@ -65,12 +76,34 @@
             try { if (out != null) out.close(); } catch (IOException ignored) { }
         }
 
+        return true;
+    }
+
+    /**
+     * Starts a PDF viewer on the copied file. Returns false when no installed app can show it.
+     */
+    private boolean openViewer()
+    {
         Intent intent = new Intent( Intent.ACTION_VIEW );
-        // AapdfProvider opens this name in the files dir, where it was written above.
+        // AapdfProvider opens this name in the files dir, where CopyReadAssets wrote it.
         intent.setDataAndType( Uri.parse("content://velvenor.cf88_free.pdf/edital.pdf"), "application/pdf" );
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
 
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app handles application/pdf on this device.
+            Log.w("tag", "PDF viewer could not be started", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message)
+    {
+        // The application context keeps the toast alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
